An order that comes back from the server carries only the reply strings and the result code. The app id, product name and description, amount and notify URL that the request was made with are absent, so whoever handles the answer has to keep a second order and match fields by hand. I want a single order to hold both sides: started from its request details, then completed with the server's answer, including a refused one, and able to say whether it is unanswered, failed or successful. Existing setters and parsed results must keep working. Serialized orders need not be readable across versions.

The class already describes two halves of one thing. Its header speaks of reply fields such as order id and signature strings, and of request-side fields such as app id, product name and amount. Nothing ties the halves together, though. The header says the parser fills the result and the eight reply strings, and that everything else is set only through setters by callers. So the join between a request and its answer is left entirely to whoever holds the two objects.

That matters because the parser builds a fresh `OrderInfo` for each response. I know that `parseOrderInfo` takes only the response string, so it has no request to draw on, and that `onSuccess` in `DefaultGameMethod` receives one `OrderInfo` and nothing else. If what reaches that callback is the parsed object, which is probably so, then `getAppId()` gives null there and `getOrderAmount()` gives 0, since no one has set them on it.

A second awkwardness sits in the result code. The field comment says it is zero until set, yet the comment on `getResult()` documents only -1 and 1. Someone reading the getter alone has no idea that 0 is possible or what it means. Once one order lives from request to answer, that zero becomes a real state, the time before any answer, so it deserves a name and a line in the documentation.

My approach is to let the request order absorb the reply. A static `forRequest` builds an order from the five request details, and `acceptReply` copies the reply side of another order onto it. The direction is deliberate. The request order exists first and is the one the caller holds, while the parsed one is short-lived. Copying request details onto the parsed object would work only when there is a parsed object, and a refused request gives none.

That last point comes from the comment on `result`: callers never see a parsed value other than 1, because the parser returns null instead. So null is not a programming mistake at this boundary, it is how a refusal arrives. `acceptReply` therefore takes null as an answer and records `RESULT_FAILED`. A caller can hand over whatever the parser returned without branching first, and afterwards ask the order how it went.

I considered splitting the class into a request type and a reply type, which would be the cleaner model. The callback and the parser both use `OrderInfo` by name, however, and the parser relies on the empty constructor and the individual setters. A split would force changes in both for little gain. Adding a static factory rather than a constructor with arguments also keeps the implicit no-argument constructor, so `new OrderInfo()` still compiles.

Take a request for app id "app-7", product "Gems", description "60 gems", amount 600 and some notify URL, answered by a parsed order with result 1, order id "LY1" and an empty sign. With the present lines the caller ends up with two objects: the request one has amount 600 and a null order id, the parsed one has "LY1" and amount 0. Under the new lines, after `acceptReply`, the request order gives 600, "LY1", an empty sign and result 1, and `isSuccessful()` is true.

Now let the same request be refused, so that the parser returns null. Today the request order simply keeps result 0, which is also what it holds before anything is sent, and the difference lives only in the caller's own null test. With the new lines `acceptReply(null)` leaves amount 600 and app id "app-7" in place, sets the result to -1 and leaves the order id null. `isPending()` is then false and `isSuccessful()` is false.

Retries need some thought. If an order has taken a successful reply and then takes a failed one, keeping the old order id and signature beside a failed result would describe an answer that never existed. So the copy is wholesale: every reply field is replaced on each call, and in the null case the source is an empty order whose strings are all null. The reply side always belongs to exactly one answer, the latest.

The message goes along with the reply side, because it sits naturally beside the result. The parser does not appear to set it, so after taking a parsed reply the message is probably null, and a message that a caller had put on the request order beforehand is replaced. That is the price of the wholesale rule, and I prefer it to a special case in which one field survives from an earlier answer. The method comment lists the message among the replaced fields.

The amounts must go the other way. The field comment says the parser sets neither `totalFee` nor `orderAmount`, so copying them from a parsed reply would overwrite a real amount with 0. `acceptReply` leaves both alone. `forRequest` fills only `orderAmount`, since no unit is stated for either field and I have no ground for deriving one from the other. A caller who needs `totalFee` keeps setting it through its setter.

For the states I add three public integer constants with the values already in use: 0, -1 and 1. An enum would read better but would change the type of `getResult()` and `setResult(int)`, which the parser calls. `isSuccessful()` tests for exactly 1 and `isPending()` for exactly 0, so any other code put in by a setter counts as neither. A hand-built reply that never had its result set leaves the order pending, which is accurate, since it says nothing about the outcome.

Serialization is the one side effect to keep in mind. The class declares no `serialVersionUID`, and the derived one takes public members into account, so the new constants and methods change it. An order serialized by an earlier build will not deserialize with this one. The instance fields themselves do not change. Whether anything stores serialized orders between versions still has to be checked; an object handed around within one running build is unaffected.

Tests should pin the joined order after a successful reply, with request details and reply strings both present, and the null case with result -1 and the amount intact. A third should take a success and then a null and assert that the order id is gone, as that guards the wholesale rule. A fresh order from `forRequest` should report pending. The existing assertions on a parsed order, "LY1" for the id and an empty sign, should hold untouched, because no setter or getter behaves differently.

@@ -2,7 +2,9 @@
  * Bundles the fields of a payment order: reply fields such as order id, key, number, signature
  * strings and time, plus request-side fields like app id, product name and description, amount and
  * notify URL. OrderInfoParser sets result and, only when result is 1, the eight reply strings. The
- * other fields are set only through setters by callers. It implements Serializable but declares no
+ * other fields are set by callers, through setters or forRequest. acceptReply copies the reply side
+ * of a parsed order onto the order its request was made from, so that one object holds both sides.
+ * It implements Serializable but declares no
  * serialVersionUID, so the JVM derives one from the class shape.
  */
 package mobi.zendanix.integrate.model;
@@ -11,6 +13,21 @@
 
 public class OrderInfo implements Serializable{
 
+    /**
+     * No reply has been taken yet; this is what result holds before anything sets it.
+     */
+    public static final int RESULT_PENDING = 0;
+
+    /**
+     * The request went wrong, or the parser gave no order for the response.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * The server accepted the request and the reply strings are filled.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
     private String orderNumber;
 
     private String noSign;
@@ -34,8 +51,9 @@
     private String orderKey;
 
     /**
-     * Zero until set. The parser stores the server code here, with -1 when the key is missing, but
-     * callers never see a parsed non-1 value because the parser returns null then.
+     * RESULT_PENDING until set. The parser stores the server code here, with -1 when the key is
+     * missing, but callers never see a parsed non-1 value because the parser returns null then.
+     * acceptReply turns that null into RESULT_FAILED.
      */
     private int result;
 
@@ -45,6 +63,10 @@
      */
     private int totalFee;
 
+    /**
+     * First of the five request details, with productName, productDesc, orderAmount and notifyUrl.
+     * forRequest fills them and acceptReply leaves them alone.
+     */
     private String appId;
 
     private String productName;
@@ -53,8 +75,25 @@
     private String notifyUrl;
 
     /**
+     * Starts an order from the details its request is made with. The order is pending until
+     * acceptReply or setResult says otherwise. totalFee is not derived from orderAmount and stays
+     * zero unless it is set.
+     */
+    public static OrderInfo forRequest(String appId, String productName, String productDesc,
+                                       int orderAmount, String notifyUrl) {
+        OrderInfo order = new OrderInfo();
+        order.appId = appId;
+        order.productName = productName;
+        order.productDesc = productDesc;
+        order.orderAmount = orderAmount;
+        order.notifyUrl = notifyUrl;
+        return order;
+    }
+
+    /**
      * 请求的结果
-     * @return -1:请求出错
+     * @return  0:尚未收到结果
+     *         -1:请求出错
      *          1:请求成功
      */
     public int getResult() {
@@ -65,6 +104,20 @@
         this.result = result;
     }
 
+    /**
+     * @return true while no result has been set on this order
+     */
+    public boolean isPending() {
+        return result == RESULT_PENDING;
+    }
+
+    /**
+     * @return true only when the result is RESULT_SUCCESS
+     */
+    public boolean isSuccessful() {
+        return result == RESULT_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -185,4 +238,30 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    /**
+     * Completes this order with the server's answer. The result, the message and all eight reply
+     * strings are replaced together, so nothing of an earlier reply is left behind. The request
+     * details and both amounts keep their values.
+     *
+     * @param reply the parsed order, or null when the parser gave none; null marks this order as
+     *              RESULT_FAILED and empties its reply side
+     */
+    public void acceptReply(OrderInfo reply) {
+        OrderInfo source = reply;
+        if (source == null) {
+            source = new OrderInfo();
+            source.result = RESULT_FAILED;
+        }
+        result = source.result;
+        msg = source.msg;
+        orderId = source.orderId;
+        orderKey = source.orderKey;
+        orderNumber = source.orderNumber;
+        sign = source.sign;
+        noSign = source.noSign;
+        params = source.params;
+        time = source.time;
+        orderIdString = source.orderIdString;
+    }
 }
